The delete screen for department members records the same fact twice: a separate flag says someone has been removed, next to the list of the people who were removed. The two have to be kept in step by hand. When the delete request finishes, the same null-checked removal is also written out three times against the department, beside a second name for that same department. Please simplify this so that "has anything been removed" has one source of truth and the local clean-up rule exists once. What users see, the request sent and the result handed back must all stay as they are.

The right button has to know whether the user has taken anybody out. Today that answer lives in `mEdited`, a boolean the badge click listener sets to true just before it adds the person to `mDeletePeoples`. The flag is never cleared, as its own comment says, and the listener adds to the list on every click. So the flag is true exactly when the list has at least one entry, and it carries no information the list does not already have.

That redundancy is harmless now, but it is a trap for later work. Anyone who adds an undo for a badge click, or a second way to mark a person for removal, has to remember both fields. If they forget, the button either sends a request for nobody or shows the "not modified" toast while people are waiting to be deleted. Asking `mDeletePeoples.isEmpty()` makes that mismatch impossible, so I drop the flag and let the field comment on the list explain what empty means.

The equivalence deserves a careful check, because it is the one place where behaviour could slip. The listener calls `add` unconditionally, and an `ArrayList` grows even if the tag on the view happens to be null, so one click always leaves the list non-empty. The one outside party is `DeleteMember`, which receives the same list object. If it emptied the list, a later tap after a failed request would now show the toast instead of sending again. It probably only reads the list, since `onRequestFinish` relies on the contents still being there afterwards, but that is worth confirming in that class.

The second problem is in `onRequestFinish`. It applies one rule, "if this list exists, take the deleted people out of it", to the members, the children and the child items, and spells the rule out each time with the getter called once for the check and again for the call. The three copies have to be read closely to see that they differ only in the getter. There is also `tempGroup`, which is just another reference to `mOrgDepartment` and needs a comment to explain that it is not a copy.

I put the rule in a small private method, `removeDeletedFrom`, and call it for the three lists in the same order as now. The alias goes, and `deliverResult` receives `mOrgDepartment` directly, which is the very object it receives today. I leave the signature of `deliverResult` alone; dropping its parameter would be a little shorter, but it is package-private and nothing is gained by disturbing it.

The parameter type of that method needs some thought. The member list holds `OrgPeople`, while the children and child items may well be declared with other element types. `Collection<?>` accepts all of them, and `removeAll` takes a `Collection<?>` itself, so no cast or unchecked warning appears. A generic method with a type variable would add nothing, because the element type is never used. The cost is one import of `java.util.Collection`. I also considered looping over an array of the three lists, but a generic array is awkward in Java and three plain calls read better.

With the flag gone, the right-button branch of `onClick` is still a nested condition wrapped around the request start. I move it into a private `submitDelete`, where the empty case shows the toast and returns early. `onClick` then only decides which button was tapped. The order inside is kept: the badges are hidden first, then `ThreadUtil.runBackground` starts the request with the same three arguments.

Take two examples. If the user taps the right button without touching a badge, `mEdited` is false today and the `co_org_department_not_modify` toast appears; afterwards the list has size 0, `isEmpty()` is true and the same toast appears. If the user removes A and B from a department whose members are A, B and C and whose children list is null, the list holds A and B and the request starts in both versions. On success the members become C, the null children are skipped, and the department goes to `deliverResult`.

Callers should notice nothing. `CoOrgHomeActivity` starts this screen through an ordinary intent on the class, and `OrgJobsTest` checks an instance against it; neither depends on the private fields or on how the clean-up is arranged. The failure callback is not part of this, so after a failed request the collected people stay in the list and another tap can send them again, just as the flag staying true allows now.

A test should pin down both sides of the button: no badge click gives the toast and no request, and one badge click gives a request carrying that person. For the finish callback, I would use a department with one null list and two filled ones, and assert that the deleted people are gone from the filled ones, that the others remain, and that the null list causes no exception.

@@ -31,6 +31,7 @@
 import com.nd.cloud.org.runnable.OnRequestFinishListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,14 +57,10 @@
     private NotDistributedMembersAdapter mMemberAdapter;
     /**
      * Collects every person removed through a badge click across the whole session. The list is
-     * handed whole to DeleteMember and later to removeAll on the department's lists.
+     * handed whole to DeleteMember and later to removeAll on the department's lists. While it is
+     * empty, nothing has been modified and the right button only shows a "not modified" toast.
      */
     private ArrayList<OrgPeople> mDeletePeoples = new ArrayList<>();
-    /**
-     * Set by the first badge click and never cleared. Without any removal, the right button only
-     * shows a "not modified" toast.
-     */
-    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +80,6 @@
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mEdited = true;
             OrgPeople people = (OrgPeople) view.getTag(R.id.data);
             mDeletePeoples.add(people);
             mMemberAdapter.removeItem(people);
@@ -132,16 +128,24 @@
         if (view == mIbBack) {
             finish();
         } else if (view == mBtnRight) {
-            if (!mEdited) {
-                GlobalToast.showToast(getApplicationContext(), R.string.co_org_department_not_modify, Toast.LENGTH_SHORT);
-            } else {
-                // Badges are hidden before the request is sent.
-                mMemberAdapter.displayDelete(false);
-                // DeleteMember runs off the UI thread with the application context, and it reports
-                // back through mDeleteRequestFinishListener.
-                ThreadUtil.runBackground(new DeleteMember(getApplication(), mDeletePeoples, mDeleteRequestFinishListener));
-            }
-        }
+            submitDelete();
+        }
+    }
+
+    /**
+     * Starts the delete request for everyone in mDeletePeoples, or only shows the "not modified"
+     * toast when nobody has been removed.
+     */
+    private void submitDelete() {
+        if (mDeletePeoples.isEmpty()) {
+            GlobalToast.showToast(getApplicationContext(), R.string.co_org_department_not_modify, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Badges are hidden before the request is sent.
+        mMemberAdapter.displayDelete(false);
+        // DeleteMember runs off the UI thread with the application context, and it reports back
+        // through mDeleteRequestFinishListener.
+        ThreadUtil.runBackground(new DeleteMember(getApplication(), mDeletePeoples, mDeleteRequestFinishListener));
     }
 
     @Override
@@ -165,20 +169,25 @@
 
         @Override
         public void onRequestFinish(AbstractReq request) {
-            // tempGroup is the same reference as mOrgDepartment, so the removals below are part of
-            // what deliverResult sends back. The people are stripped from children and child items
-            // as well as from the member list.
-            OrgDepartment tempGroup = mOrgDepartment;
+            // The people are stripped from children and child items as well as from the member
+            // list, and deliverResult sends back the department with these removals.
             // 从本地内存去除删除的成员
-            if (mOrgDepartment.getDepartmentMembers() != null)
-                mOrgDepartment.getDepartmentMembers().removeAll(mDeletePeoples);
-            if (mOrgDepartment.getChildren() != null)
-                mOrgDepartment.getChildren().removeAll(mDeletePeoples);
-            if (mOrgDepartment.getChildItems() != null)
-                mOrgDepartment.getChildItems().removeAll(mDeletePeoples);
-            deliverResult(tempGroup);
+            removeDeletedFrom(mOrgDepartment.getDepartmentMembers());
+            removeDeletedFrom(mOrgDepartment.getChildren());
+            removeDeletedFrom(mOrgDepartment.getChildItems());
+            deliverResult(mOrgDepartment);
         }
     };
+
+    /**
+     * Takes everyone in mDeletePeoples out of one of the department's lists. A null list is
+     * skipped.
+     */
+    private void removeDeletedFrom(Collection<?> items) {
+        if (items != null) {
+            items.removeAll(mDeletePeoples);
+        }
+    }
 
     /**
      * The result reuses the launching Intent, so the caller gets its original extras plus
